Effect bars are drawn in the wrong place when a part's times fall outside the timeline. An open part whose play time is still before its start (for example after seeking back) gets a bar whose right edge lies left of its left edge, so its edge arrows cross. A part ending after the total time runs past the right edge. A total time of zero gives infinite or NaN coordinates. Every bar and arrow should stay within the timeline, and no bar should end before it starts.

The view turns each part's start and end into x positions with the same formula: the time as a double, divided by totalTime, times viewWidth. An open part, whose end time is Long.MAX_VALUE, uses playTime for its right edge. Nothing limits these values. The time is not held to 0..totalTime, the right edge is never checked against the left, and totalTime may be zero.

The worst of these is the open part. It is normal for the caller to move playTime backwards when the user seeks. Take a part starting at 6000 in a total of 10000 on a 500-pixel width, with playTime set to 4000. Today left is 300 and right is 200. The RectF is stored inverted and drawn from it. The arrows are tied to left and right separately: the left arrow ends at left, and the right arrow probably starts at right. So for the selected part the right arrow sits left of the left arrow. Depending on how the canvas treats an inverted rectangle, the bar either vanishes or covers 200..300, which is time before the part began. Neither shows the truth, which is that the part has no length yet.

The second case is an end time beyond totalTime, say 12000 out of 10000. That gives right = 600 on a 500-pixel width, so the bar and its right arrow run past the timeline. A negative start does the same past the left side. The third case is the field comment on totalTime, which already says a zero value makes the divisions infinite or NaN. With start 2000 and totalTime 0 the quotient is infinity. A start of 0 gives NaN, and a NaN RectF draws nothing useful.

I want one conversion used by every position in onDraw. This is a private helper that takes a time and returns an x. If totalTime is not positive it returns 0, so every bar collapses onto the left edge. Otherwise it clamps the time with Math.max and Math.min to 0..totalTime before scaling. After both edges are computed, onDraw lowers right to left when it is smaller. An inverted span, whether from an early playhead or from a bad end time, then becomes an empty bar at the part's start, and the two arrows meet there. I rejected swapping left and right instead. Swapping would draw time that belongs to no part and would move the start arrow, which is the one thing that really is known about an open part.

The Long.MAX_VALUE test stays ahead of the conversion. That matters: if the sentinel were clamped before the check, an open part would stretch to totalTime rather than to the playhead. Only the already-chosen time, playTime or getEndTime(), goes through the helper. The helper computes clamped divided by totalTime times viewWidth, all in double, then casts to float. The current code casts the quotient to float first and multiplies afterwards. For ordinary values the pixel positions are the same, and the example start of 2000 in 10000 on 500 pixels still gives 100, so the existing comment stays correct.

Values inside the range give the same pixels as before. For the open part at 6000 with playTime 8000, left is 300 and right is 400 under both versions. The changed cases give new results. The early playhead now gives left 300 and right 300 instead of 300 and 200. The overlong part gives right 500 instead of 600. A zero total gives 0 for both edges instead of infinity or NaN.

Several comments become false or incomplete and need mending. The class comment says an open part stretches to the current play time; it now also has to say that times are clamped and that a bar never ends before it starts. The totalTime comment currently warns about infinite or NaN coordinates and should describe the collapse to the left edge instead. setPlayTime's comment should note that a play time outside the range is clamped when drawn. The arrow comment in onDraw should say that a collapsed bar has both arrows at one x.

Some things I am leaving alone. The bar height and the arrow scaling from viewHeight stay as they are. So do the palette choice by list position and the colorMap keyed by hash code. A playTime past totalTime for an open part is also covered now, because it clamps to the right edge like any other late time. The arrows for a part at either edge are still drawn partly outside the view, exactly as now, since they sit outside the bar on purpose.

A test should pin down several results on a 500-pixel width with totalTime 10000. An open part starting at 6000 with playTime 4000 should have left and right both at 300 in its stored RectF. A closed part from 2000 to 12000 should span 100 to 500. A part from -1000 to 1000 should span 0 to 50. With totalTime 0, every stored rectangle should have finite left and right coordinates of 0. One last case: an open part with playTime 8000 should still give 300 to 400, which shows that the sentinel check still runs before clamping.

@@ -2,7 +2,9 @@
  * Draws each effect part's time span as a coloured bar across the view. Positions are scaled by
  * totalTime and by viewWidth, both of which the caller supplies. A part whose end time is
  * Long.MAX_VALUE is still open and stretches to the current play time, so the caller must update
- * playTime and redraw to make it grow. Colours come from a five-entry palette in list order and
+ * playTime and redraw to make it grow. Every time is clamped to the range 0..totalTime before it is
+ * scaled, and a bar never ends before it starts: an open part whose play time still lies before its
+ * start shows as an empty bar at its start. Colours come from a five-entry palette in list order and
  * are remembered per part hash code, so a part keeps its first colour. The most recently added
  * part counts as selected and gets arrow images on both edges. partList and partRectFList are
  * parallel lists that change together.
@@ -50,8 +52,8 @@
     private Drawable drawableRight;
 
     /**
-     * Must be set to a nonzero value before drawing. With zero, the divisions in onDraw give
-     * infinite or NaN coordinates.
+     * Should be set to a positive value before drawing. While it is zero or negative, every bar
+     * collapses onto the left edge instead of getting infinite or NaN coordinates.
      */
     private long totalTime;
     private long playTime;
@@ -157,17 +159,25 @@
                 }
                 // For example, a start of 2000 in a total of 10000 on a 500-pixel width gives left
                 // = 100.
-                float left=(float) ((double)part.getStartTime()/totalTime)*viewWidth;
+                float left=timeToX(part.getStartTime());
                 float right;
-                // An open part ends at the playhead rather than at a fixed time.
+                // An open part ends at the playhead rather than at a fixed time. The sentinel is
+                // checked before any clamping, so it never stretches the bar to totalTime.
                 if(part.getEndTime()== Long.MAX_VALUE){
-                    right= (float) ((double)playTime/totalTime)*viewWidth;
+                    right=timeToX(playTime);
                 }else{
-                    right= (float) ((double)part.getEndTime()/totalTime)*viewWidth;
+                    right=timeToX(part.getEndTime());
+                }
+                // A playhead before the start of an open part (after seeking back) or an end time
+                // before the start would give an inverted bar with crossed arrows, so the bar is
+                // collapsed onto its start instead.
+                if(right<left){
+                    right=left;
                 }
                 partRectFList.get(i).set(left,0,right,getHeight());
                 canvas.drawRect(partRectFList.get(i),paint);
                 // The arrows mark the most recently added part, the one getSelectPart returns.
+                // For a collapsed bar both arrows meet at the same x.
                 if(partList.size()-1==i){
                     // The arrow is scaled to the full view height and keeps its aspect ratio. A
                     // 20x40 image at height 60 becomes 30 wide, and it is drawn just outside the
@@ -183,6 +193,19 @@
         }
     }
 
+    /**
+     * Converts a time to an x position on the view. The time is clamped to 0..totalTime, so a part
+     * running past the end stops at viewWidth and a negative time starts at 0. Without a positive
+     * totalTime every time maps to 0.
+     */
+    private float timeToX(long time){
+        if(totalTime<=0){
+            return 0;
+        }
+        long clamped=Math.max(0,Math.min(time,totalTime));
+        return (float) ((double)clamped/totalTime*viewWidth);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -195,6 +218,7 @@
 
     /**
      * Affects only open-ended parts. It does not redraw, so the caller must invalidate afterwards.
+     * A play time outside 0..totalTime is clamped when drawn.
      */
     public void setPlayTime(long playTime) {
         this.playTime=playTime;
